When the REST client has eager validation switched on, the ApiService proxy only checks the methods that ApiService declares itself. The type-parameter check already walks every superinterface, but any method ApiService inherits from a superinterface skips the upfront check. A broken inherited method then fails only when something first calls it, which is exactly what eager validation is meant to prevent. Eager validation should cover every abstract method reachable through the ApiService hierarchy. A method redeclared lower in the hierarchy should be checked only in its lower form. Interfaces that do not extend anything must behave exactly as today.

Right now createApi builds the RestClient and then checks the service interface in two steps. The first step is a breadth-first walk: it starts from ApiService, follows getInterfaces on every class it pulls from the deque, and throws an IllegalArgumentException as soon as it meets an interface with type parameters. The second step runs only when restClient.validateEagerly is true. It loops over ApiService.class.getDeclaredMethods() and passes each method to restClient.loadServiceMethod, except static methods and, on a Java 8 platform, default methods.

The two steps do not cover the same set of interfaces. The walk reaches every superinterface, so the code clearly expects ApiService to possibly inherit from other interfaces. getDeclaredMethods, however, returns only the methods written directly in ApiService. An abstract method that a superinterface declares and ApiService inherits can still be called through the proxy, yet it is never passed to loadServiceMethod during eager validation. If that method has a missing or malformed request annotation, the proxy is created without complaint and the failure appears only on the first call. That is a real gap in a feature whose whole purpose is to move those failures to creation time.

The walk already visits exactly the interfaces that matter, so the simplest correct fix is to have it record them. I keep an insertion-ordered set of every interface it dequeues. Eager validation then loops over that set instead of over ApiService alone. Because ApiService is added to the deque first, it is also first in the set, so its own methods are still validated first and in the same order as today.

Collecting into a set also handles something the current walk handles only by repetition. In a diamond, where two superinterfaces share a common parent, that parent is added to the deque twice and its type parameters are checked twice. With the set, an interface that is already present is skipped. This does not change which exception is thrown or its message: a repeated interface had already passed the check the first time, and the first failing interface is still reached at the same point in the walk. The StringBuilder message, including the "which is an interface of" part for inherited interfaces, stays as it is.

Validating every declared method of every superinterface creates one new problem: overriding. Suppose a superinterface declares a method without annotations, and ApiService (or a closer superinterface) redeclares it with the proper annotations. Today nothing looks at the superinterface version. If I naively validated it, loadServiceMethod could reject a method that the redeclaration has fixed, and createApi would start failing on a valid service. So a superinterface method must be skipped whenever an interface below it in the hierarchy declares a method with the same name and parameter types.

I considered relying on the order of the breadth-first walk, so that whichever declaration is met first wins. That is wrong for some shapes. If ApiService extends both X and B, and B also extends X and overrides one of X's methods, the walk visits X before B. In that case X's version would be validated and B's would be treated as the duplicate. The check has to be about subtyping, not visiting order.

So I add a small private static helper, isOverridden. It takes the method and the collected set. For every interface in the set other than the method's declaring class, and assignable to that declaring class, it tries getDeclaredMethod with the same name and parameter types. If any of those lookups succeeds, the method is overridden and is skipped. NoSuchMethodException simply means that subinterface leaves the method inherited.

Using getDeclaredMethod in a try block avoids building signature strings by hand. It also matches methods the same way the JVM does for interface overriding within this hierarchy.

The combination of the skip conditions matters for default methods. Consider an overriding default method in a subinterface on a Java 8 platform. That default is skipped by the existing default-method rule, and the superinterface's abstract version is still skipped by isOverridden, because isOverridden looks only at whether a lower declaration exists, not at what kind it is. That is the right outcome: the default body is what runs, so the abstract version needs no request annotations. Static methods stay excluded as before. Nothing in a superinterface's static methods can be reached through the proxy anyway.

For ApiService's own methods, isOverridden always returns false. No other interface in the set can be a subtype of ApiService, because the set holds only ApiService and its supertypes. If ApiService has no superinterfaces, which is probably the case today, the set holds just ApiService. Eager validation then calls loadServiceMethod on exactly the methods it calls now, in the same order. The callers that create a client and call logout or other endpoints on it keep getting the same proxy. Two small examples make the difference concrete. First, ApiService alone: today and afterwards, each declared non-static, non-default method is loaded once. Second, ApiService extending an interface Base whose method m is not redeclared: today m is never loaded before the proxy exists. Afterwards, m is loaded during createApi, and a bad annotation on it fails there instead of at the first call. If ApiService redeclares m, only ApiService's m is loaded in both cases.

The change needs imports for LinkedHashSet and Set. The comment that says eager validation covers every declared method has to describe the whole hierarchy and the override rule instead. The walk's comment should mention that each interface is collected once, and the createApi javadoc gets a sentence saying what eager validation now covers. The proxy creation, the base URL handling and the adapter and converter setup are untouched.

A test should build a small interface hierarchy and check three cases: a bad inherited method fails at creation with eager validation on, a redeclared method is validated only in its lower form, and a diamond with a generic shared parent still throws the same message. For ApiService itself, the existing tests that call createApi should keep passing unchanged.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import api.ApiService;
@@ -120,7 +122,8 @@
     /**
      * Assembles a REST client over the shared OkHttp client and returns a dynamic proxy of
      * ApiService. Every call builds a new client and proxy, so each repository case in
-     * SwitchingProvider gets its own ApiService.
+     * SwitchingProvider gets its own ApiService. Eager validation, when on, covers the methods
+     * ApiService inherits from its superinterfaces as well as its own.
      */
     public static ApiService createApi(ApplicationComponent app)
     {
@@ -169,11 +172,17 @@
         // Reject generic service interfaces, including inherited ones
         ArrayDeque deque = new ArrayDeque<>(1);
         deque.add(ApiService.class);
+        // Every interface reached by the walk, each once, with ApiService first. Eager validation
+        // below checks the methods of all of them.
+        Set<Class<?>> hierarchy = new LinkedHashSet<>();
         // Breadth-first walk over ApiService and every superinterface. A type parameter anywhere
         // throws, naming the offending interface and, when that interface is inherited, ApiService
-        // as well.
+        // as well. An interface reached twice, as in a diamond, is checked once.
         while (!deque.isEmpty()) {
             Class type = (Class) deque.removeFirst();
+            if (!hierarchy.add(type)) {
+                continue;
+            }
             if (type.getTypeParameters().length != 0) {
                 StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
                 builder.append(type.getName());
@@ -185,13 +194,18 @@
             }
             Collections.addAll(deque, type.getInterfaces());
         }
-        // With eager validation on, every declared method that is neither static nor a default
-        // method on a Java 8 platform goes through loadServiceMethod before the proxy is created.
+        // With eager validation on, every method declared by ApiService or one of its
+        // superinterfaces that is neither static nor a default method on a Java 8 platform goes
+        // through loadServiceMethod before the proxy is created. A superinterface method that a
+        // lower interface redeclares is checked only in its lower form.
         if (restClient.validateEagerly) {
             RuntimePlatform current = RuntimePlatform.PLATFORM;
-            for (Method method : ApiService.class.getDeclaredMethods()) {
-                if (!(current.hasJava8Types && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
-                    restClient.loadServiceMethod(method);
+            for (Class<?> type : hierarchy) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (!(current.hasJava8Types && method.isDefault()) && !Modifier.isStatic(method.getModifiers())
+                            && !isOverridden(method, hierarchy)) {
+                        restClient.loadServiceMethod(method);
+                    }
                 }
             }
         }
@@ -200,6 +214,28 @@
         Object api = Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class},
                 new ServiceProxyHandler(restClient));
         return (ApiService) api;
+    }
+
+    /**
+     * Tells whether an interface below the method's declaring interface in the collected
+     * ApiService hierarchy declares a method with the same name and parameter types, so that the
+     * lower declaration is the one that applies.
+     */
+    private static boolean isOverridden(Method method, Set<Class<?>> hierarchy)
+    {
+        Class<?> owner = method.getDeclaringClass();
+        for (Class<?> type : hierarchy) {
+            if (type == owner || !owner.isAssignableFrom(type)) {
+                continue;
+            }
+            try {
+                type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException ignored) {
+                // This subinterface leaves the method inherited.
+            }
+        }
+        return false;
     }
 
     @Override
